When several pushes arrive, each new system notification silently replaces the one before it, even if they concern different things, so the user may miss messages. Respect the notification tag the sender sets: different tags stay side by side, a repeated tag updates in place, and untagged pushes behave as today.

Every push with a notification body ends in notificationManager.notify with the fixed id 0, and nothing else sets one notification apart from another. Android treats a second notify with the same id as an update, so the later message overwrites the earlier one. onMessageReceived passes only the title and the body to sendNotification, so whatever tag the sender put on the message is lost before the notification is posted.

RemoteMessage.Notification already carries a tag, and NotificationManager has a notify overload that identifies a notification by tag and id together. Passing the tag through therefore lets the sender decide what replaces what. I considered a fresh id for every message instead, but then an update to the same subject would pile up next to the outdated one, and untagged pushes would start stacking where today they replace each other. Keeping the id at 0 and adding only the tag avoids both.

Take a push tagged "order-17" followed by one tagged "order-18". At present both go to id 0 and only the second remains; with the tag passed along, they are two separate entries. If a second "order-17" arrives, it replaces the first "order-17" and leaves "order-18" alone. Two pushes without a tag are posted with a null tag and id 0, which is the same identity that the plain notify call uses, so the second still replaces the first. An empty tag says nothing about the subject, so I treat it as no tag rather than as a group of its own.

sendNotification is private, so its extra parameter reaches no outside caller, and the comment about the fixed id has to change because it would no longer hold for tagged messages. Robolectric already sets up this service in a test, so the cases worth pinning down there are two different tags giving two active notifications, a repeated tag giving one with the later text, and null or empty tags sharing a single entry.

@@ -73,7 +73,12 @@
         // Only a non-null body produces a notification; a null title falls back to the app name
         // inside sendNotification.
         remoteMessage.notification?.body?.let {
-            sendNotification(remoteMessage.notification?.title, it)
+            // The sender's tag decides which earlier notification, if any, this one replaces.
+            sendNotification(
+                remoteMessage.notification?.title,
+                it,
+                remoteMessage.notification?.tag
+            )
         }
     }
 
@@ -124,8 +129,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(title: String?, messageBody: String) {
+     * @param tag Tag set by the sender; null or empty means the message has none.
+     */
+    private fun sendNotification(title: String?, messageBody: String, tag: String?) {
         val intent = Intent(this, HomeActivity::class.java)
         // If HomeActivity is already in the task, the activities above it are cleared rather than
         // a second copy being stacked.
@@ -156,8 +162,14 @@
             getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT
         )
         notificationManager.createNotificationChannel(channel)
-        // The fixed id 0 means each new notification replaces the one shown before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Tag and id together identify a notification, so different tags are shown side by side
+        // and a repeated tag replaces its earlier notification. Without a tag only the fixed id 0
+        // is left, so each new untagged notification replaces the untagged one before it.
+        notificationManager.notify(
+            tag?.takeIf { it.isNotEmpty() },
+            0 /* ID of notification */,
+            notificationBuilder.build()
+        )
     }
 
     /**
